When the image send tooltip and the maximum image number tooltip are both set, the image toolbox entry shows them on top of each other. Show only the maximum number tooltip then, and the send tooltip once that one is closed, so each can be read and dismissed.

The image entry reads two independent strings from `chatTooltipsState`, `imageSendTooltipStr` and `imageMaxNumTooltipStr`, and shows a `TitledText` for each one that is non-null. The two checks know nothing of each other, and the existing comment says outright that the tooltips can appear together because both sit in the same `Box`. A `Box` does not lay its children out side by side; it stacks them at its content alignment. Neither `TitledText` call visibly gets a position of its own, so the second tooltip probably covers the first one, including its close control. I still have to check whether `TitledText` places itself in a popup, but two popups with the same anchor would most likely collide as well.

I want at most one tooltip composed at a time. The maximum number tooltip should win, because it is the later child and is therefore already drawn on top today. Giving it priority keeps the tooltip the user currently sees in front and only removes the one beneath it. Putting both into a `Column` would be the alternative, but it would make the entry taller in a place that is meant for a toolbox button. Clearing the send string when the other one appears would also avoid the overlap, but the user would lose a message that may never have been read.

The send tooltip's condition therefore also has to require that `tooltipNum` is null, which means that `tooltipNum` must be read before the first check. Nothing is written to the handler when the send tooltip is held back, so its string stays in the state. Once the maximum number string becomes null, recomposition shows the send tooltip. The comment about both appearing together and the file header's "up to two closable tooltips" would become false, so I reword both.

With `imageSendTooltipStr = "A"` and `imageMaxNumTooltipStr = "B"`, the present code composes both "A" and "B"; the new code composes only "B", and then "A" after "B" is closed. With "A" and null, both versions show just "A". A UI test should pin down the case with both strings set, the handover after closing, and each string on its own.

@@ -1,5 +1,5 @@
 /*
- * Draws the chat toolbox's image entry: a debounced button and up to two closable tooltips. By
+ * Draws the chat toolbox's image entry: a debounced button and at most one closable tooltip. By
  * default, three view models are resolved from the hosting fragment activity's current scope.
  * Profile state sets the image send condition. That condition, the upload state and the handler go
  * into a remembered click callback.
@@ -82,11 +82,14 @@
             modifier = Modifier.wrapContentSize()
         )
 
-        // There might be a tooltip to show
+        // There might be a tooltip to show. Both would sit in the same Box and cover each other, so
+        // only one is shown at a time and the max number tooltip goes first.
         val tooltip = chatTooltipsState.imageSendTooltipStr
-        // A non-null string shows the tooltip. Closing it sets the string to null through the
-        // handler, so the tooltip stays hidden once the tooltips state reflects that.
-        if (tooltip != null) {
+        val tooltipNum = chatTooltipsState.imageMaxNumTooltipStr
+        // A non-null string shows the tooltip, unless the max number tooltip is showing. Closing it
+        // sets the string to null through the handler, so the tooltip stays hidden once the
+        // tooltips state reflects that.
+        if (tooltip != null && tooltipNum == null) {
             TitledText(
                 text = tooltip,
                 closeCallback = remember(actionHandler) {
@@ -94,9 +97,8 @@
                 }
             )
         }
-        val tooltipNum = chatTooltipsState.imageMaxNumTooltipStr
-        // This tooltip follows the same show-and-clear rule. It can appear together with the one
-        // above, since both sit in the same Box.
+        // This tooltip is cleared the same way, but it never waits for the other one. Once it is
+        // closed, a send tooltip that is still set appears in its place.
         if (tooltipNum != null) {
             TitledText(
                 text = tooltipNum,
